The clock reporters can only look at the system clock, so two of their three messages depend on luck or on somebody resetting the machine's time. The "Time travelling, woo hoo!" outcome in particular cannot be shown on demand. Please add a public `reportClock` method that takes any source of millisecond readings and prints the same three messages by the same rule. The seven existing reporters should follow that one rule too, instead of each carrying a copy. Their names, messages, system-clock readings and order of comparison must stay as they are today.

Each of the seven reporters, from `reportClockDrift` to `reportClockTrend`, does the same thing. It reads `System.currentTimeMillis()` into `t1`, reads it again into `t2`, and prints "Time travelling, woo hoo!" if `t2` is smaller. Otherwise it takes a third reading inside the `else if` and prints "Time stood still!" when that equals `t1`, or "Ok, time still moving forward" when it does not.

The weakness is that the readings are hard-wired. None of these methods takes an argument, and the call to the system clock sits directly in the comparison. A person who wants to demonstrate the backward case has to move the wall clock in the tiny gap between two adjacent statements. The other two outcomes are a matter of whether a millisecond boundary happens to fall between the first reading and the third.

So the need is a reporter whose readings come from the caller. I want a public `reportClock` that accepts a source of `long` values and applies exactly this comparison. The standard library already has the right shape for that in `java.util.function.LongSupplier`: no argument, one primitive `long` back, no boxing. It needs one import next to the existing `java.util.Date`.

I consider `java.time.Clock` as the parameter type, since the name fits. It is an abstract class, though, so a scripted source would need a subclass with a zone and an instant, which is a lot of ceremony for three numbers. Its system implementations are also documented as free to use the best available clock rather than strictly `System.currentTimeMillis()`. With `LongSupplier`, the existing reporters can pass `System::currentTimeMillis` and read precisely what they read now.

Another route is a constructor that stores a time source for the whole object. I decide against it because the opening comment describes the members as not sharing any state, and a stored source would make that false. It would also raise the question of whether the methods returning `Date` should obey it. A parameter on a single method keeps the choice local to the call.

With `reportClock` in place, leaving seven copies of the comparison beside it would be a poor result. The new method would be an eighth copy, and a later change to the rule could reach some and miss others. I therefore let the body of `reportClockDrift` become the body of `reportClock`, and have all seven reporters call it with the system clock. Their names and signatures stay, so existing calls still compile.

Take a source that returns 1000 and then 999. Under the present lines there is no way to hand those numbers over; only a real clock step would produce them. Under the new lines `reportClock` sets `t1` to 1000 and `t2` to 999, finds `t2 < t1`, and prints "Time travelling, woo hoo!". It stops there, having asked the source for two values and not three.

Now take 1000, 1000, 1000. The first test is false, the third reading equals `t1`, and the output is "Time stood still!". Change the last value to 1001 and the output becomes "Ok, time still moving forward". The existing reporters already give these answers if the system clock happens to produce those readings, and they give the same ones through the shared method.

There is one oddity that I keep on purpose. With readings 1000, 1000, 999 the second is not earlier than the first, and the third differs from `t1`, so the message is "Ok, time still moving forward" even though time has gone back. The present code behaves that way too. Correcting it would change what the existing reporters print, which is not asked for, so the comment on the last branch still states the condition as it is.

The number of times the source is consulted matters more now than it did with the system clock. A supplier may be stateful, for example an iterator over prepared values, and an extra read would shift every later answer. I keep the third reading lazy, inside the `else if`, and say in the method's documentation that it happens only when the second reading is not earlier than the first.

A null source fails with a `NullPointerException` at the first reading, before anything is printed. I see no reason for a separate check: the failure is immediate and points at the right line. If a supplier itself throws, the exception simply passes through to the caller, again with no message printed, because every message comes after the reading it depends on.

Some comments have to move with the code. The opening description says the reporters use `System.currentTimeMillis`, which would be incomplete once a caller can supply the readings, so it needs to mention both sources. The remarks about `t1` and `t2` usually matching, and about the wall clock being set backwards, hold only for the system clock and should say so. The notes in the other reporters about sharing a reading order can go, since that order now lives in one place.

For compatibility, the method reference and the functional interface need Java 8 or later. That is probably already the level this program builds at, but the build settings are worth a quick check. `reportClock` is an instance method like the reporters around it, and it differs from all of them by name, so it does not make any existing call ambiguous.

A test should pin down `reportClock` with scripted values while capturing `System.out`: 1000 then 999 for the backward message with exactly two reads, three equal values for the standstill message, and a larger third value for the forward message. The 1000, 1000, 999 case deserves its own check so the current rule is recorded deliberately. For the seven existing reporters, it is enough to assert that each prints exactly one of the three known lines, as the real clock still decides which.

@@ -1,14 +1,16 @@
 /*
  * Provides console greetings, methods that always fail, current-time getters and empty counting
  * loops, none sharing any state. The greeting methods ignore their argument and print a fixed
- * word. The clock reporters take successive `System.currentTimeMillis` readings and print one of
- * three messages depending on how they compare. Each abort method throws a checked exception and
+ * word. The clock reporters take successive readings, from `System.currentTimeMillis` or, with
+ * `reportClock`, from a source the caller passes in, and print one of three messages depending
+ * on how they compare. Each abort method throws a checked exception and
  * immediately rethrows it wrapped in a `RuntimeException`. The `Date` getters each return a fresh
  * `Date` stamped at the moment of the call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
     /**
@@ -68,15 +70,26 @@
     }
 
     public void reportClockDrift() {
-        // `t1` and `t2` are read back to back, so they usually match or differ by a millisecond.
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        // This branch can run only if the wall clock was set backwards between the two readings,
-        // for example `t1`=1000 and `t2`=999.
+        // Like every no-argument clock reporter, applies `reportClock` to the system clock.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive millisecond readings of `clock` and prints one of three messages. The
+     * source is read twice, and a third time only if the second reading is not earlier than the
+     * first.
+     */
+    public void reportClock(LongSupplier clock) {
+        // `t1` and `t2` are read back to back, so with the system clock they usually match or
+        // differ by a millisecond.
+        long t1 = clock.getAsLong();
+
+        long t2 = clock.getAsLong();
+        // With the system clock this branch can run only if the wall clock was set backwards
+        // between the two readings, for example `t1`=1000 and `t2`=999.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever `t2` >= `t1` and the third reading differs from `t1`.
@@ -85,17 +98,7 @@
     }
 
     public void reportClockSkew() {
-        // Uses the same three-reading comparison as `reportClockDrift`, with identical outcomes.
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void abortRetry() {
@@ -132,31 +135,11 @@
     }
 
     public void reportClockTick() {
-        // Uses the same reading order as the other clock reporters: two readings, then a third
-        // inside the `else-if` test.
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void abortTransfer() {
@@ -169,16 +152,7 @@
     }
 
     public void reportClockBeat() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void abortUpload() {
@@ -198,30 +172,11 @@
     }
 
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        // True only after a backward clock step between the first two readings.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getCreatedDate() {
